The consultation detail page shows the record's phone number as plain text, so staff who want to call back must memorise it or retype it in the dialer. Tapping the number should open the system dialer with it filled in, leaving the user to place the call. A number that can be dialed should look tappable. One with hidden digits should not, and tapping it should say it cannot be called. Before any number has loaded, a tap does nothing. On a device without a dialer, the number should be copied instead and the user told so.

The phone number on this page is currently a dead end. When a record arrives with a non-empty ctfTel, the only thing that happens is tv_order_tel.setText with that value. The wiring section attaches behaviour to the swipe layout, the back control and the copy control, and nothing there concerns the number. For a page about a phone consultation, calling the person back is the obvious next step, so this is where a small addition pays off.

I want a tap to hand the number to the system dialer through ACTION_DIAL rather than place the call directly. ACTION_CALL needs a runtime permission and dials at once, which is a poor result for an accidental touch on a detail page. ACTION_DIAL needs no permission and leaves the last step to the user. It also keeps the change inside this class, with no manifest entry to add.

The number has to come from somewhere reliable. The copy control beside the new listener reads tv_id at the moment of the tap, and its own comment admits that this is the layout's text until a reply arrives. Doing the same with tv_order_tel would risk passing placeholder text to the dialer. So I keep the last received number in a private field, orderTel, set in the same branch that writes the view. Until then it is null and a tap returns quietly, since there is nothing useful to say about a record that has not loaded.

Setting the field inside the existing non-empty check matters on refresh. If a later reply carries an empty ctfTel, the branch is skipped, the earlier text stays on screen, and orderTel stays with it. The number dialed is therefore always the number displayed. Assigning the field outside the check would let the two drift apart: the page would still show a number while a tap did nothing or complained.

Not every value is worth dialing. The server probably masks digits for some accounts, and I have not confirmed the exact format, but asterisks are the usual form. A value also counts as unusable if it holds no digit at all. The check is one expression: at least one digit and no asterisk anywhere. The cost is that a genuine service code containing an asterisk is refused too, which I accept for a consultation contact number. I make no attempt to recover hidden digits; the tap just reports that the number is incomplete.

Take ctfTel equal to "13800000000". Today the text appears and tapping it has no effect. With the change it appears underlined, and a tap opens the dialer holding 13800000000. Now take "138****0000". Today it looks and behaves just like the first. Afterwards it is shown without the added underline, and a tap gives the message 号码不完整，无法拨打 and never starts the dialer.

The underline is the cue that the number does something. I apply it through the paint flags, so the text and its colour are left alone. It has to work in both directions, because one view is reused across refreshes: a full number followed by a masked one must lose the underline. That is why the unmasked case sets the bit and the other case clears it, with the remaining flags preserved.

Building the address deserves some care. Joining "tel:" to the value and parsing it would treat a hash as the start of a fragment, so "010-62345678#12" would lose its last part. Uri.fromParts encodes the hash, giving tel:010-62345678%2312, and the whole value reaches the dialer. Other formatting, such as hyphens or spaces, I leave as received, since dialers generally cope with it and rewriting the number here could do harm.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page on a tap. Asking the package manager first is an alternative, but newer Android versions restrict what such a query reveals, so catching the exception is more dependable. In that case I fall back on copyTextFromActivity, which already serves the id, and branch on its boolean result so that the message claims a copy only when one was made.

The class comment lists what the user can do and which controls get wired, so it has to mention the number as well. ZiXunRecordActivity creates its intents for this activity by class, and nothing about that has to change. A test should pin down a tap before any load, a full number, a masked number, a hash surviving in the dialer address, a refresh from full to masked clearing the underline, a refresh with an empty number keeping the earlier one dialable, and the missing-dialer path with the clipboard both working and failing.

@@ -1,16 +1,21 @@
 /*
- * Shows one phone consultation record fetched from the server and lets the user refresh it or copy
- * its id. initIntentData reads ctfId and earId from the launching intent and wires the refresh,
- * back and copy controls, and initView then starts the first load. loadDetail posts those ids with
+ * Shows one phone consultation record fetched from the server and lets the user refresh it, copy
+ * its id or open the dialer with its phone number. initIntentData reads ctfId and earId from the
+ * launching intent and wires the refresh, back, phone number and copy controls, and initView then
+ * starts the first load. loadDetail posts those ids with
  * the stored login token to the callDetail endpoint, and the callback parses the reply into
  * DwZiXunDetailBean and passes its data to fillViews. Both callbacks close the loading dialog and
  * the swipe spinner before anything else, so neither stays up after a failed or empty reply.
  */
 package com.drarotec.hmapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -70,6 +75,12 @@
     public String earId;
 
     /**
+     * The phone number tv_order_tel shows, or null until a reply has brought one. Kept apart from
+     * the view so that the layout's own text is never dialed.
+     */
+    private String orderTel;
+
+    /**
      * Created on the first showLoading and reused by later loads, so refreshes don't build a new
      * dialog each time.
      */
@@ -95,6 +106,7 @@
         // Pull-to-refresh repeats the full load with the same ids.
         swipe.setOnRefreshListener(() -> loadDetail());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        tv_order_tel.setOnClickListener(view -> dialOrderTel());
         findViewById(R.id.iv_copy).setOnClickListener(view -> {
             // Copies whatever tv_id shows at that moment, which stays the layout's text until a
             // reply with a non-empty ctfId arrives.
@@ -224,7 +236,15 @@
         }
 
         if (!TextUtils.isEmpty(data.getCtfTel())) {
-            tv_order_tel.setText(data.getCtfTel());
+            orderTel = data.getCtfTel();
+            tv_order_tel.setText(orderTel);
+            // The underline marks a number that can be tapped; a refresh may also take it away.
+            int flags = tv_order_tel.getPaintFlags();
+            if (isDialable(orderTel)) {
+                tv_order_tel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_order_tel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         if (!TextUtils.isEmpty(data.getCtfTools())) {
@@ -255,6 +275,39 @@
 
     }
 
+
+    /**
+     * Opens the system dialer with the number on screen and leaves placing the call to the user,
+     * so no call permission is needed. Does nothing until a reply has brought a number.
+     */
+    private void dialOrderTel() {
+        if (orderTel == null) {
+            return;
+        }
+        if (!isDialable(orderTel)) {
+            ToastUtils.show("号码不完整，无法拨打");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number, on the clipboard.
+            if (copyTextFromActivity(orderTel)) {
+                ToastUtils.show("此设备无法拨号，已复制号码");
+            } else {
+                ToastUtils.show("此设备无法拨号");
+            }
+        }
+    }
+
+    /**
+     * True when the number holds a digit and no asterisk, which stands for a hidden digit.
+     */
+    private static boolean isDialable(String tel) {
+        return tel.matches("[^*]*[0-9][^*]*");
+    }
 
     /**
      * 从Activity中复制文字
